The state kept for reporting A/B events is easily confused. Payloads and retry counters share one map, so a counter's key can itself be dispatched as an event. When a sync brings new data for an event still being reported, the old report's outcome discards the new payload or its counter. An event whose callback reply decrypts to null is blocked until the next set. Each event should be tracked on its own: unchanged data carries on, changed data still gets its report, null replies are retried within the present limits, unknown names (null included) are ignored, and an unreadable set leaves the previous one intact.

I start from what the A/B reporting keeps in memory today. There is a list, abKeys, and a map, abValueMap, and the map does two jobs. Under the event name it holds the payload, and under the name plus "_RETRY_COUNT" it holds a counter written as a decimal string. The counter is also the only sign that an event has been dispatched. So "is it running", "how often has it failed" and "what do we send" are spread over keys that merely look alike, and nothing ties a running request to the payload it carries.

The simplest symptom is the key collision. Say the set holds an event "x" with payload "p1", and the app dispatches "x". The map then holds "x" with "p1" and "x_RETRY_COUNT" with "0". A call to dispatchCallback with "x_RETRY_COUNT" now passes the containsKey test, finds no counter of its own, and sends "0" to the server as if it were a payload. Once the counter lives outside the key space, the same call finds no such event and returns.

The more serious symptom comes from replacement. Each reply that carries abValueMap builds a fresh map and clears the key list, while a callback result finds its event by name only. Take "x" with "p1" in flight, and a reply that brings "x" with "p2". When the report for "p1" succeeds, handleCallbackResult removes "x", and "p2" goes with it although it was never sent. A later dispatch of "x" then does nothing. In the new form the success belongs to the "p1" entry, which is no longer the current one, so "p2" stays and can be dispatched.

Failure has its own variant. If "p1" fails after the replacement and "x" has not been dispatched again, scheduleRetry finds no counter and quietly stops. If the retry was already posted, reportCallback looks up "x" when it fires and sends "p2", but no counter exists, so a dispatch in that moment sends "p2" a second time. If "x" was dispatched again, two chains of requests increase the same counter and use up each other's attempts.

The last symptom is the null reply. When decrypt returns null, onResponse ends without a success or a failure. The counter stays at the value it had, and that very counter blocks every later dispatch until another set arrives. I see no reason to treat this differently from a reply with the wrong code or one that is not valid JSON, both of which already take the retry path. So null goes there too and counts against the same limit.

My answer is to make one event one object. AbEvent holds the name, the payload, whether it was dispatched and how many retries were made. A single map from name to AbEvent replaces both the list and the mixed map. The request, its result handler and the delayed retry all carry the object itself, so each can ask whether it is still the entry stored under its name. That identity test is what the string keys cannot offer.

I consider keeping the strings and adding a generation number to each key instead. That would separate old results from new ones, but it would make the key scheme harder to read and leave the collision in a different spelling. A second map for counters alone would cure the collision and nothing else, since a result would still be matched by name. Neither gets to the cause, which is that a running report has no identity.

Replacement needs a rule for events that appear in both sets. If the payload is equal, I keep the existing object with its state: the same data is already on its way or waiting, so there is nothing to start again. This means the retry count survives such a reply, where today it is dropped. A success that arrives afterwards removes the entry, just as it does now. If the payload differs, the reply gets a new object with a clean state, and the old one is out of the set.

An old object that fails must not simply disappear, because the app did ask for that event to be reported. Its delayed retry still runs, and reportCallback, seeing that the object has been replaced, calls dispatchCallback with the name. That starts the new payload if nobody has dispatched it yet, and does nothing if it is already running or the name is gone from the set. This holds even when the old object has used its three retries: the limit drops an event only while it is current, so a replaced one goes through the same delay and hands over.

For the current event the limits stay as they are. With a count of 0 the first failure raises it to 1, and later failures raise it to 2 and 3, each followed by another send after 10000 milliseconds. A failure at 3 removes the event. That is one send and three retries, exactly as the present comparison with 3 gives. I put both numbers into constants, since the limit and the delay are now stated next to the set they govern.

Several threads are involved. Parsing happens on the sync thread, the delayed retry runs on the main looper, and the app may dispatch from wherever it likes. Today's test for a counter followed by a put is two steps, so two callers dispatching "x" at the same time can both pass the test. I guard the set with its own lock, and dispatchCallback tests and marks the event inside it. Requests are queued after the lock is released. A LinkedHashMap keeps the order in which the reply is walked, which is what abKeys gives now, so reportAllAbEvents goes through the names in the same order. It works on a copy of them, because a finishing callback may remove entries during the loop.

I build the next set completely before touching the current one. At present the map is swapped and the list cleared first, so a value that getAsString cannot convert leaves a half-filled set behind when the exception leaves the loop. With the new order the exception still leaves the loop, but the previous events keep their state. A null name also behaves differently: the ConcurrentHashMap throws on it once a set exists, while the new lookup finds nothing and returns. Before the first set null is ignored already, so this makes both cases agree.

Callers of the program are not affected in how they call. The facade uses init, startSync, getParam and dispatchCallback, and the tests I know of touch the scheduler, the request hash and the preference names. None of these change. reportCallback, handleCallbackResult and scheduleRetry take the event object instead of a string and become private; they probably have no users elsewhere in the package, which still has to be checked. The debug line after parsing prints the JSON object instead of the Java map, with the same names and payloads.

The tests should pin down the identity rule first: dispatch "x" with "p1", let a reply bring "p2", complete the first request successfully, and expect that dispatching "x" sends "p2" exactly once. The same start with a failing first request should lead to one send of "p2" after the delay, without another dispatch. A reply that repeats "p1" while it is in flight should cause no second request. A null result from decrypt should lead to a retry, and four failures in a row should end the reporting of that event. Dispatching "x_RETRY_COUNT" or null should queue nothing, and a set with an unreadable value should leave the earlier events available for dispatch.

@@ -3,7 +3,7 @@
  * SharedPreferences and an in-memory map, and keeps a server-time baseline. init must run first to
  * supply the Context and RequestQueue; startSync or refresh then builds the request parameters and
  * hands an OnlineConfigSyncTask to a single-thread scheduler. Each task run does a blocking signed
- * request and parses the reply, which fills paramCache, the time fields and the A/B maps, then
+ * request and parses the reply, which fills paramCache, the time fields and the A/B events, then
  * reschedules itself with a 30-minute delay on success or a 5-second retry on failure. A/B entries
  * are reported back through callback requests with a bounded 10-second retry.
  */
@@ -49,15 +49,16 @@
 import com.google.gson.JsonParser;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -125,15 +126,17 @@
     //------------------------------------------------------------
     private String requestHash;
     /**
-     * Keys of the A/B entries from the last reply that carried an abValueMap. It is copy-on-write
-     * so reportAllAbEvents can iterate while callbacks remove finished keys.
-     */
-    private List<String> abKeys = new CopyOnWriteArrayList<>();
-    /**
-     * Holds each A/B event's JSON payload and, under "<event>_RETRY_COUNT", its retry counter as a
-     * decimal string. Both kinds of key share this one map.
-     */
-    private ConcurrentHashMap<String, String> abValueMap;
+     * How often a failed A/B report is sent again before the event is given up, and the pause
+     * before each of these retries.
+     */
+    private static final int MAX_CALLBACK_RETRIES = 3;
+    private static final long CALLBACK_RETRY_DELAY_MS = 10000L;
+    /**
+     * A/B events from the last reply that carried an abValueMap, by name and in reply order. The
+     * sync thread replaces the set while other threads dispatch from it and callbacks remove
+     * finished events, so every access holds the lock of this map.
+     */
+    private final Map<String, AbEvent> abEvents = new LinkedHashMap<>();
     /**
      * Flips to true once and is never reset, so reportAllAbEvents runs from the sync task only
      * after the first successful sync.
@@ -401,26 +404,29 @@
      * 回调接口
      * 上报abtest事件，首次上报时记录重试次数，失败后10s重试，重试3次仍失败则删除缓存。
      * <p>
-     * 已有重试次数记录的事件不再重复上报。
+     * 正在上报或等待重试的事件不再重复上报。
      */
     public void dispatchCallback(String event) {
-        // Only events present in the last abValueMap are reported.
-        if (abValueMap != null && abValueMap.containsKey(event)) {
+        AbEvent abEvent;
+        synchronized (abEvents) {
+            // Only events present in the last abValueMap are reported.
+            abEvent = abEvents.get(event);
+            if (abEvent == null) {
+                return;
+            }
             LogUtil.debug(TAG, "【callback】匹配到事件名称 = " + event);
-            String keyCount = event + "_RETRY_COUNT";
-            // A retry counter already present means this event is in flight or retrying, so it is
-            // not sent again.
-            if (abValueMap.containsKey(keyCount)) {
-                LogUtil.debug(TAG, "匹配到事件名称 = " + event + " 当前重试次数 = " + abValueMap.get(keyCount));
-            } else {
-                // 此时支持重试，内部隔10s重试机制
-                LogUtil.debug(TAG, "【callback】上报事件名称 = " + event);
-                // The counter is set to "0" before sending, so a second dispatch of the same event
-                // during the request is blocked, and scheduleRetry has a counter to increase.
-                abValueMap.put(keyCount, "0");
-                reportCallback(event);
-            }
-        }
+            // A dispatched event is in flight or retrying, so it is not sent again.
+            if (abEvent.dispatched) {
+                LogUtil.debug(TAG, "匹配到事件名称 = " + event + " 当前重试次数 = " + abEvent.retryCount);
+                return;
+            }
+            // Marked inside the lock, so of two simultaneous dispatches only one sends.
+            abEvent.dispatched = true;
+        }
+
+        // 此时支持重试，内部隔10s重试机制
+        LogUtil.debug(TAG, "【callback】上报事件名称 = " + event);
+        reportCallback(abEvent);
     }
 
     /**
@@ -458,11 +464,15 @@
      *
      * @param event 需要上报的事件
      */
-    void reportCallback(final String event) {
-        // The payload stored for the event is what gets encoded and signed. If the event was
-        // already removed, nothing is sent.
-        String jsonParams = abValueMap.get(event);
-        if (jsonParams != null) {
+    private void reportCallback(final AbEvent event) {
+        if (!isCurrentAbEvent(event)) {
+            // A later reply replaced this event while it waited. Its payload is outdated, so the
+            // turn passes to the entry now stored under the name, if there is one and it is not
+            // being reported already.
+            dispatchCallback(event.name);
+        } else {
+            // The payload stored in the event is what gets encoded and signed.
+            String jsonParams = event.payload;
             String url = getFullUrl("/DbtRemoteConfig/getParameter/callback");
 
             String encodeData = RequestSigner.encode(jsonParams);
@@ -477,7 +487,7 @@
 
             String param = String.format(Locale.ENGLISH, "?ENCODE_DATA=%s&sign=%s", encodeData, sign);
             final String fullUrl = url + param;
-            LogUtil.debug(TAG, "【callback】上报事件名称 = " + event + " 上报数据 = " + jsonParams +
+            LogUtil.debug(TAG, "【callback】上报事件名称 = " + event.name + " 上报数据 = " + jsonParams +
                     " 上报地址 = " + fullUrl);
             Request stringRequest = new StringRequest(Request.Method.POST, fullUrl
                     , new Response.Listener<String>() {
@@ -485,9 +495,11 @@
                 public void onResponse(String response) {
                     String json = PermissionCompat.decrypt(response, "AES_KEY_16_BYTES", "0000000000000000");
                     LogUtil.debug(TAG, "【callback】json解密成功：" + json);
-                    // A null result from decrypt ends the callback here without a success or
-                    // retry, so the event keeps its retry counter and stays blocked from dispatch.
-                    if (json != null) {
+                    // A null result from decrypt is a failed report like any other, so it takes
+                    // the retry path and counts against the same limit.
+                    if (json == null) {
+                        handleCallbackResult(false, event);
+                    } else {
                         try {
                             JSONObject jsonObject = new JSONObject(json);
                             String code = jsonObject.getString("code");
@@ -524,20 +536,22 @@
      * 处理回调结果，上报成功后移除缓存。
      *
      * @param isSuccess 在线参数回调是否成功。
-     * @param event     需要处理的事件名称。
-     */
-    void handleCallbackResult(boolean isSuccess, String event) {
-        // On success the payload, key and counter are all dropped, so the event cannot be reported
-        // again until a new sync brings it back.
+     * @param event     需要处理的事件。
+     */
+    private void handleCallbackResult(boolean isSuccess, AbEvent event) {
+        // On success the event is dropped, so it cannot be reported again until a new sync brings
+        // it back. An entry that replaced it in the meantime has not been reported and stays.
         if (isSuccess) {
             // 回调成功：上报成功，移除缓存
-            abValueMap.remove(event);
-            abKeys.remove(event);
-            abValueMap.remove(event + "_RETRY_COUNT");
-            LogUtil.debug(TAG, "【callback】" + event + " 上报成功，移除缓存。");
+            synchronized (abEvents) {
+                if (isCurrentAbEvent(event)) {
+                    abEvents.remove(event.name);
+                }
+            }
+            LogUtil.debug(TAG, "【callback】" + event.name + " 上报成功，移除缓存。");
         } else {
             // 回调失败后，10s重试
-            LogUtil.debug(TAG, "【callback】" + event + " 10s 后重试上报。");
+            LogUtil.debug(TAG, "【callback】" + event.name + " 10s 后重试上报。");
             scheduleRetry(event);
         }
     }
@@ -545,46 +559,44 @@
     /**
      * 重试机制
      */
-    void scheduleRetry(final String event) {
-        // Without a counter (the event was already cleaned up), nothing is retried.
-        String keyCount = event + "_RETRY_COUNT";
-        String retryCount = abValueMap.get(keyCount);
-        if (retryCount != null) {
-            int count = Integer.parseInt(retryCount);
+    private void scheduleRetry(final AbEvent event) {
+        synchronized (abEvents) {
             // Example: the first send fails with counter 0, and retries run at counter 1, 2 and 3.
             // A failure at 3 removes the event, so one send plus three retries 10 seconds apart is
-            // the limit.
-            if (count < 3) {
-                count++;
-                abValueMap.put(keyCount, String.valueOf(count));
-                // The delayed retry is posted to the main looper. reportCallback only adds a
-                // request to the queue, so running it there does not block.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        reportCallback(event);
-                    }
-                }, 10000);
-            } else {
+            // the limit. A replaced event is not stopped here, because its delayed run still has
+            // to hand over to the replacement.
+            if (event.retryCount >= MAX_CALLBACK_RETRIES && isCurrentAbEvent(event)) {
                 // 达到3次后，清除缓存，停止重试
-                abValueMap.remove(event);
-                abKeys.remove(event);
-                abValueMap.remove(keyCount);
-            }
-        }
+                abEvents.remove(event.name);
+                return;
+            }
+            event.retryCount++;
+        }
+
+        // The delayed retry is posted to the main looper. reportCallback only adds a request to
+        // the queue, so running it there does not block.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reportCallback(event);
+            }
+        }, CALLBACK_RETRY_DELAY_MS);
     }
 
     /**
      * 上报当次打开abtest事件
      */
     public void reportAllAbEvents() {
-        // Iterates a snapshot of the copy-on-write list, so removals by finished callbacks do not
-        // disturb the loop.
-        if (!abKeys.isEmpty()) {
+        // Iterates a copy of the names, so removals by finished callbacks do not disturb the loop.
+        List<String> names;
+        synchronized (abEvents) {
+            names = new ArrayList<>(abEvents.keySet());
+        }
+        if (!names.isEmpty()) {
             LogUtil.debug(TAG, "【callback】 通知事件上报,所有abValueMap事件");
-            for (String key : abKeys) {
-                dispatchCallback(key);
+            for (String name : names) {
+                dispatchCallback(name);
             }
         }
     }
@@ -745,6 +757,41 @@
     }
 
     /**
+     * One A/B event of a reply together with the progress of its report. Requests and delayed
+     * retries hold on to the object itself, so a result is never applied to another payload that
+     * happens to have the same name.
+     */
+    private static final class AbEvent {
+        final String name;
+        /**
+         * JSON text from abValueMap, sent to the callback address as it is.
+         */
+        final String payload;
+        /**
+         * Set on the first dispatch and never cleared. Guarded by the abEvents lock.
+         */
+        boolean dispatched;
+        /**
+         * Retries scheduled so far, 0 during the first send. Guarded by the abEvents lock.
+         */
+        int retryCount;
+
+        AbEvent(String name, String payload) {
+            this.name = name;
+            this.payload = payload;
+        }
+    }
+
+    /**
+     * False once the event was removed or a later reply put another payload under its name.
+     */
+    private boolean isCurrentAbEvent(AbEvent event) {
+        synchronized (abEvents) {
+            return abEvents.get(event.name) == event;
+        }
+    }
+
+    /**
      * 重启调度线程
      *
      * @param scheduler    调度线程
@@ -873,15 +920,24 @@
                 LogUtil.debug(TAG, "解析到abValueMap");
                 JsonObject abJSONMap = abValueMaps.getAsJsonObject();
                 if (abJSONMap != null) {
-                    // Each reply that carries abValueMap replaces both the payload map and the key
-                    // list, dropping any retry counters from the previous set.
-                    abValueMap = new ConcurrentHashMap<>();
-                    abKeys.clear();
-                    for (String key : abJSONMap.keySet()) {
-                        abKeys.add(key);
-                        abValueMap.put(key, abJSONMap.get(key).getAsString());
+                    // Each reply that carries abValueMap replaces the whole set. An event with an
+                    // unchanged payload keeps its object, so a running report simply goes on. The
+                    // new set is complete before the old one is cleared, so an unreadable value
+                    // leaves the old one as it was.
+                    synchronized (abEvents) {
+                        Map<String, AbEvent> nextEvents = new LinkedHashMap<>();
+                        for (String key : abJSONMap.keySet()) {
+                            String payload = abJSONMap.get(key).getAsString();
+                            AbEvent abEvent = abEvents.get(key);
+                            if (abEvent == null || !abEvent.payload.equals(payload)) {
+                                abEvent = new AbEvent(key, payload);
+                            }
+                            nextEvents.put(key, abEvent);
+                        }
+                        abEvents.clear();
+                        abEvents.putAll(nextEvents);
                     }
-                    LogUtil.debug(TAG, abValueMap.toString());
+                    LogUtil.debug(TAG, abJSONMap.toString());
                 }
             }
 
